Someone reading a lesson can only leave it. The screen draws the single topic its caller asked for, so going on to the next lesson means backing out and choosing again. Let the reader step to the neighbouring lesson, forwards or backwards, from the app bar. The first lesson must offer no step back and the last no step forward, and a screen opened without a valid topic should offer neither. The lesson reached should survive a rotation. Callers keep opening lessons as they do now, and the back arrow still leaves the screen.

At present MyApp reads the integer extra "sent" into a local value and draws whatever lesson that value selects. The value comes straight from the intent, and nothing in the screen can change it. The app bar sets a container colour and a back arrow, and MyApp is called right after it with no arguments. A reader who finishes lesson index 3 and wants index 4 therefore has no route to it from here.

The need is for the current topic to be state rather than a fixed reading of the intent. Both the bar and the lesson area depend on it: the bar decides which arrows are usable and the area decides what to draw. So I hold it in the Column that contains both, and pass it down to MyApp as a parameter. Keeping it inside MyApp would hide it from the bar.

Another way would be to start the same activity again with a different extra. That would pile up screens or need a finish, and the file's opening comment says that an ad object is created and loaded inside the tree, so each step would also trigger a fresh load. Changing a piece of state avoids this, provided the state is read low enough in the tree. Declaring it inside the Scaffold content, rather than beside the ad object, keeps a lesson change from rerunning the code that builds that object.

I use rememberSaveable with mutableIntStateOf. A plain remember would lose the reader's position on rotation, because the recreated activity would start again from the extra. With the saveable form, a reader who opens index 3, steps to 4 and rotates the device is still on 4. The extra then only provides the starting point, which is also why the opening comment and the comment on MyApp need new wording.

Take an extra of 3. Today topicIndex is 3 for as long as the screen lives. Afterwards it starts at 3 with both arrows enabled, and tapping the right one makes it 4, which MyApp receives. With an extra of 19 the left arrow is enabled and the right one is not, since 19 is the last index. With an extra of 0 it is the other way round. When the extra is missing the value is 100, as it is today, and since 100 lies outside both ranges the two arrows are disabled.

The enabled flags alone are not quite enough. Two quick taps could probably both arrive before the bar is redrawn, and a bare decrement from 1 would then land on -1, where both arrows are disabled and the reader is stuck. Each handler therefore limits its own result, to 0 at the lower end and lastTopicIndex at the upper end. That constant has to agree with the lessons MyApp can draw, so I keep it just above MyApp with a comment saying so; anyone adding a lesson must raise it.

Callers should notice nothing in how they open the screen. The home screen builds an intent for GrammarActivity and a test launches the activity through ActivityScenario, and the key "sent" and the fallback 100 stay as they are. MyApp gains a parameter whose default is the sent topic, so a call without arguments still compiles and draws what it draws now. The colours call names only the container, so I give the new icons white explicitly to keep them readable on the blue. The back arrow keeps its own colour and description, and the new icons get descriptions that cannot be confused with "back".

A test should launch with 3, tap "next lesson" and check that the lesson for index 4 appears, then recreate the activity and check that it is still there. It should also pin the limits: "previous lesson" disabled at 0, "next lesson" disabled at 19, and both disabled when the extra is absent. Checking that the back arrow still closes the activity after a step would confirm that stepping does not build up a history.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar lesson under a blue app bar that has a back arrow, and picks the lesson from
  * an integer intent extra. onCreate turns on edge-to-edge drawing, then builds the Compose tree.
- * Inside the tree it creates an Ads object and calls loadAd before any UI is laid out. MyApp reads
- * the extra and chooses which Gm composable fills the white area below the bar. The back arrow and
+ * Inside the tree it creates an Ads object and calls loadAd before any UI is laid out. The extra
+ * sets the first lesson, two more arrows in the bar step to its neighbours, and MyApp chooses which
+ * Gm composable fills the white area below the bar. The back arrow and
  * the system back gesture share that one ad instance. Both run the same three calls in order:
  * finish, loadAd, showAd.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -34,6 +37,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -79,6 +86,9 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Kept down here, not next to the ad, so that changing the lesson does not
+                        // rerun the code that creates and loads the ad.
+                        var topicIndex by rememberSaveable { mutableIntStateOf(sentTopic()) }
 
                         // Passing only left to WindowInsets leaves every side at zero, so the bar
                         // adds no system-bar padding of its own. The container colour must stay
@@ -100,10 +110,27 @@
                                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "back")
                                 }
                             },
+                            // The limits in the handlers cover a second tap that arrives before
+                            // the button is redrawn as disabled.
+                            actions = {
+                                IconButton(
+                                    onClick = { topicIndex = (topicIndex - 1).coerceAtLeast(0) },
+                                    enabled = topicIndex in 1..lastTopicIndex
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "previous lesson")
+                                }
+                                IconButton(
+                                    onClick = { topicIndex = (topicIndex + 1).coerceAtMost(lastTopicIndex) },
+                                    enabled = topicIndex in 0 until lastTopicIndex
+                                ) {
+                                    Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "next lesson")
+                                }
+                            },
                             colors = TopAppBarDefaults.topAppBarColors(
-                                containerColor = Color(0xFF3161CF)
+                                containerColor = Color(0xFF3161CF),
+                                actionIconContentColor = Color.White
                             ))
-                        MyApp()
+                        MyApp(topicIndex)
 
                     }
                 }
@@ -118,14 +145,20 @@
             }
         }
     }
+
+    // Highest index that MyApp has a lesson for. Raise it when a lesson is added there.
+    private val lastTopicIndex = 19
+
+    /** The lesson the caller asked for under the key "sent", or 100 when the extra is missing. */
+    private fun sentTopic(): Int = intent.getIntExtra("sent", 100)
+
     /**
-     * Reads the extra under the key "sent" each time it composes and draws a full-size white box
-     * to hold one lesson composable.
+     * Draws a full-size white box to hold the lesson composable for topicIndex, which is the
+     * lesson the caller sent unless another one is passed.
      */
     @Composable
-    fun MyApp() {
+    fun MyApp(topicIndex: Int = sentTopic()) {
 
-        val topicIndex = intent.getIntExtra("sent", 100)
         Box(
             modifier = Modifier
                 .fillMaxSize()
